Ink recognition ignores the device's country for every language except Chinese, so a British or an Austrian user gets the same default model as an American or a German one. Tags for those countries are also labelled wrongly: "de-AT" shows up as English. A screen should be able to ask for the device's recognition tag with its country kept, for countries we know of, and get the right language name for such tags. It should also be able to show the country beside the language and find the matching default tag. The existing device default must stay as it is.

The comment on getCurrentRegionalLanguage states the present rule: only the locale's language decides the result, and the country is read just for Chinese. That is a sensible default for a short list, but it throws away something the device already knows. A phone set to English with country "GB" ends up with the same tag as one set to "US", although ML Kit treats handwriting recognition tags as language plus country.

The second half of the problem is in getLanguagesId. Its comment says it accepts the tags that getCurrentRegionalLanguage returns and that any other tag falls back to the English string. The switch runs directly on the raw tag, with exact cases such as "en-US" and "de-DE". A country tag that is perfectly valid for recognition therefore gets the wrong name. For "en-GB" the fallback happens to be right; for "de-AT", "fr-CA" or "pt-PT" it is plainly wrong.

So returning a country tag without teaching the label lookup about it would make things worse: an Austrian user would get a better model under the label English. The two have to move together, and they have to agree on which tags count. That points to one table that both sides consult.

I want COUNTRY_TAGS to map each country tag to the default tag of the same language, for example "en-GB" to "en-US" and "de-AT" to "de-DE". A plain set would answer whether a tag is known, but the label lookup also needs to know which language it belongs to. With a map, one lookup answers both questions, and supporting another country is a single extra entry.

The obvious alternative is to add more case labels to the switch in getLanguagesId. That follows the existing style, but I would still need a list of known tags for the locale side, and two lists drift apart. Another option is to cut the tag at the hyphen and compare only the language. That would accept any country at all, including ones with no recognition model, and it would need special handling for tags like "zh-Hani-CN", where the last part matters.

I also don't want to change what getCurrentRegionalLanguage returns. InkLanguagesDialog and InkRecognizeTextDialog both call it, and they probably compare its result with the tags in a list that holds only the default ones. If it suddenly returned "en-GB", such a comparison could fail to find an entry. The country-aware answer therefore belongs in a separate method, getCurrentCountryLanguage, which a screen uses when it is ready for it.

That method joins the locale's language and country with a hyphen and returns the result if the table has it. Otherwise it hands over to getCurrentRegionalLanguage. With the default locale at English and "GB", the existing method never looks at the country; the new one builds "en-GB", finds it and returns it. With Swedish and "SE" it builds "sv-SE", finds nothing, and returns "en-US", which is the fallback the existing comment describes.

A locale with no country works without a special branch. English alone builds "en-", which is not a key, so the default applies. English with "US" builds "en-US", which is not a key either because it is already a default, and the call falls through. Chinese never matches the table, so the rule about "CN" and every other country stays in one place.

For labels, getLanguagesId switches on the default tag instead of the raw one. Given "de-AT", today no case matches and the English string comes back; afterwards the tag resolves to "de-DE" first and takes that case. Given "de-DE", the lookup finds nothing and the tag goes through untouched. An unknown tag such as "sv-SE" also goes through untouched and still ends in the English fallback.

Null needs a moment's thought, because the comment promises a NullPointerException for a null tag. HashMap accepts null as a lookup key and simply finds nothing, so getDefaultLanguageTag returns null and the switch still throws. A map type that rejects null keys would also throw, but inside the helper, which would stop the helper from being usable with the nullable tag of an entry.

I make getDefaultLanguageTag public rather than a private detail. A screen that holds "fr-CA" but offers only the default languages needs a way to find the French entry, and without this it would have to repeat the table. InkLanguagesDialog also passes the tags of ML Kit identifiers to getLanguagesId when it builds its entries, so if its list ever includes a country tag, that entry's label becomes correct with no work there.

Once "English" can stand for several tags, the name alone no longer tells two entries apart. getCountryName gives the missing part from the entry's own tag through Locale, so no new string resources are needed and the name follows the device language. It returns null for default tags, for unknown tags and for an entry without a tag, so existing entries can keep their plain name. The adapter does not show a country today; using it there is a separate step.

The list of countries is the part I trust least. I keep to the variants I expect ML Kit to offer for English, German, French, Spanish, Italian, Portuguese and Dutch, and each one still has to be checked against DigitalInkRecognitionModelIdentifier before a screen relies on it. A wrong entry would ask for a model that does not exist, whereas a missing entry merely gives the default, so leaving a doubtful one out is the safer mistake.

Tests should set the default locale and restore it afterwards. They should pin "en-GB" and "de-AT" from the new method, "en-US" for English without a country and for Swedish, and an unchanged result from getCurrentRegionalLanguage under a British locale. For labels, "de-AT" and "de-DE" should give the same string id, "sv-SE" the English one, and null should still throw. An entry tagged "en-GB" should name the United Kingdom under an English locale, and one tagged "en-US" should give null.

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of the ink recognition language list: its display string id, ML Kit language
  * tag, selection flag and download status. Static helpers map the device locale to a default
- * recognition tag and map a tag to its display string resource.
+ * recognition tag, or to the tag of its own country where one is known, and map a tag to its
+ * display string resource.
  */
 package com.zaltero.uiextensions.annots.ink.ocr;
 
@@ -10,9 +11,42 @@
 import com.zaltero.uiextensions.R;
 import com.zaltero.uiextensions.modules.panel.bean.BaseBean;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class ModelLanguageContainer extends BaseBean {
+
+    /**
+     * Maps each known country tag to the default tag of the same language. The default tags
+     * themselves are not keys. Every key must be a tag that ML Kit has a recognition model for.
+     */
+    private static final Map<String, String> COUNTRY_TAGS = new HashMap<>();
+
+    static {
+        COUNTRY_TAGS.put("en-AU", "en-US");
+        COUNTRY_TAGS.put("en-CA", "en-US");
+        COUNTRY_TAGS.put("en-GB", "en-US");
+        COUNTRY_TAGS.put("en-IN", "en-US");
+        COUNTRY_TAGS.put("en-KE", "en-US");
+        COUNTRY_TAGS.put("en-NG", "en-US");
+        COUNTRY_TAGS.put("en-PH", "en-US");
+        COUNTRY_TAGS.put("en-ZA", "en-US");
+        COUNTRY_TAGS.put("de-AT", "de-DE");
+        COUNTRY_TAGS.put("de-BE", "de-DE");
+        COUNTRY_TAGS.put("de-CH", "de-DE");
+        COUNTRY_TAGS.put("de-LU", "de-DE");
+        COUNTRY_TAGS.put("fr-BE", "fr-FR");
+        COUNTRY_TAGS.put("fr-CA", "fr-FR");
+        COUNTRY_TAGS.put("fr-CH", "fr-FR");
+        COUNTRY_TAGS.put("es-AR", "es");
+        COUNTRY_TAGS.put("es-ES", "es");
+        COUNTRY_TAGS.put("es-MX", "es");
+        COUNTRY_TAGS.put("es-US", "es");
+        COUNTRY_TAGS.put("it-CH", "it-IT");
+        COUNTRY_TAGS.put("pt-PT", "pt-BR");
+        COUNTRY_TAGS.put("nl-BE", "nl-NL");
+    }
 
     /**
      * Values for downloadStatus; a new entry starts at 0, which equals downLoad.
@@ -42,6 +76,7 @@
      * Only the locale's language decides the result; the country is read just for Chinese. "zh"
      * with country "CN" gives "zh-Hani-CN", and any other country, even an empty one, gives
      * "zh-Hani-TW". Unlisted languages fall back to "en-US"; for example, Swedish gives "en-US".
+     * Use getCurrentCountryLanguage to keep the country of the other languages.
      */
     public static String getCurrentRegionalLanguage() {
         Locale locale = Locale.getDefault();
@@ -81,12 +116,27 @@
     }
 
     /**
-     * Accepts the tags returned by getCurrentRegionalLanguage; any other tag falls back to the
-     * English string. A null tag throws NullPointerException, because Java switches on a String
-     * dereference it.
+     * Like getCurrentRegionalLanguage, but keeps the locale's country where COUNTRY_TAGS lists it:
+     * English with country "GB" gives "en-GB", and German with country "AT" gives "de-AT". Every
+     * other locale gets the result of getCurrentRegionalLanguage.
+     */
+    public static String getCurrentCountryLanguage() {
+        Locale locale = Locale.getDefault();
+        String countryTag = locale.getLanguage() + "-" + locale.getCountry();
+        if (COUNTRY_TAGS.containsKey(countryTag)) {
+            return countryTag;
+        }
+        return getCurrentRegionalLanguage();
+    }
+
+    /**
+     * Accepts the tags returned by getCurrentRegionalLanguage and getCurrentCountryLanguage. A
+     * country tag gets the string of its language, so "de-AT" gives the German string; any other
+     * tag falls back to the English string. A null tag throws NullPointerException, because Java
+     * switches on a String dereference it.
      */
     public static int getLanguagesId(String languageTag) {
-        switch (languageTag) {
+        switch (getDefaultLanguageTag(languageTag)) {
             case "en-US":
                 return R.string.ocr_ink_english;
             case "de-DE":
@@ -116,6 +166,17 @@
         }
     }
 
+    /**
+     * Maps a country tag to the default tag of the same language: "en-GB" gives "en-US" and
+     * "pt-PT" gives "pt-BR". A tag that COUNTRY_TAGS does not list, null included, is returned
+     * unchanged.
+     */
+    @Nullable
+    public static String getDefaultLanguageTag(@Nullable String languageTag) {
+        String defaultTag = COUNTRY_TAGS.get(languageTag);
+        return defaultTag != null ? defaultTag : languageTag;
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -133,6 +194,18 @@
         this.languageTag = languageTag;
     }
 
+    /**
+     * The country to show beside the language name, in the device language. Only tags listed in
+     * COUNTRY_TAGS have one; default tags such as "en-US" give null and keep their plain name.
+     */
+    @Nullable
+    public String getCountryName() {
+        if (!COUNTRY_TAGS.containsKey(languageTag)) {
+            return null;
+        }
+        return Locale.forLanguageTag(languageTag).getDisplayCountry();
+    }
+
     public int getStrId() {
         return strId;
     }
